The screen that lists one row's employee notifications always shows them in the order they arrive, so past-due ones can sit anywhere in a long list, and someone working through them has to scan it all to find what is already late.

Let whoever opens the screen ask for past-due notifications first by passing a boolean argument called "pastDueFirst". Within the past-due group and within the rest, the arriving order should hold. Nothing may be dropped, and the row passed in must not be altered. Openers that do not pass the argument must keep today's order.

The screen receives one employee notification row and shows what is inside it. In dataToView the list handed to loadAltaListView is either an empty ArrayList, when the row or its notifDetailArray is missing, or notifDetailArray itself. Nothing between the argument and the list looks at the individual notifications, so the position of each one is decided entirely by whoever filled the array.

That is the gap. A BNEEmpNotificationDetail carries an isPastDue flag, which is the one fact that tells a user which items need attention now, yet the flag has no say in where an item lands. With a handful of notifications that hardly matters. With a category that covers many employees, a late item can be far down the list, and the user has no way to know whether more late ones follow without reading to the end.

I want this to be something the opener asks for, not a new fixed order. The screen is created with its plain constructor by ERSEmployeeNotificationFragment, and the order it gets today may well be meaningful there, for instance alphabetical or by date. Changing it silently would be a surprise. The file already has a pattern for this kind of choice: isEmployee is a boolean read in getArgs and kept in a field. A second boolean, pastDueFirst, read the same way, fits without touching the constructor or anything an existing opener has to supply.

Leaving the argument out has to mean the present order. I rely on getArgsBoolean giving false for a key that is absent, which is probably how it behaves, since that is what a Bundle does by default. It is inherited, so this still has to be checked before merging. If it turned out to fail or to answer true for an absent key, the feature would need a different read, because existing openers will not be passing the new key.

For the ordering itself I considered sorting on the due date, which sounds more precise. The trouble is that I would be ordering on a date value whose format I would have to assume, and a wrong assumption would produce a confidently wrong order. The isPastDue flag is already a settled answer to the question being asked, so I use only that. Hiding everything that is not past due is the other obvious route, but then the screen would no longer show everything counted in the row, which is what the class describes itself as doing. Moving items keeps the count intact.

Sorting notifDetailArray in place would be short, but that list belongs to the row the opener passed in. The opener may still hold the same object, and reordering it from here would be a side effect nobody asked for. So I build a fresh ArrayList in a small private method, notificationsToShow. With the option on, one pass puts past-due items straight into the result and the others into a second list, which is then appended. Both groups keep their arriving order simply because items are added as they are met, and every item goes into exactly one of the two lists.

Take a row holding A, B, C and D, where B and D are past due. Today the list shows A, B, C, D whatever the opener would prefer. With pastDueFirst true, the pass leaves B and D in the result and A and C in the second list, so the screen shows B, D, A, C. With the argument false, the method copies the array across and the screen shows A, B, C, D, as now. In both cases notifDetailArray still reads A, B, C, D afterwards.

The edges fall out of the same method. A missing row or a missing notifDetailArray returns the empty list before the option is even considered, so that case gives an empty screen in either mode. If every notification is past due, or none is, one of the two groups is empty and the result equals the arriving order. The one difference in the default mode is that the list view receives a copy instead of the array itself; the elements are the same objects, so the rows are built from the same data.

The comments need to follow. The file header says what the list contains, and it should now also say how it is ordered. The class description is where someone opening the screen would look, so the argument's name and its default belong there, along with the fact that the row's own list is left alone. The new field gets a short description in the same manner as the one on isEmployee.

Tests should pin the mixed case with at least two items in each group, because a single item per group cannot show that the arriving order survives. They should also cover the argument being absent, which protects existing openers, and a row with no notifDetailArray while the option is on. Finally, one check should compare the row's own list before and after the screen loads, since an in-place reorder is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Lists the notifications counted in one employee notification row that the caller passes in, one
- * row for each notification with its due date. getArgs reads the arguments before dataToView fills
- * the list. Tapping a row hands the notification, its kind and its employee to the unposted
+ * row for each notification with its due date. The rows keep the order of the passed row, unless the
+ * caller asks for the past-due notifications first. getArgs reads the arguments before dataToView
+ * fills the list. Tapping a row hands the notification, its kind and its employee to the unposted
  * discipline and commendation screen.
  */
 package com.ralrotix.common.fragment;
@@ -22,6 +23,10 @@
 /**
  * The notifications counted in one row of the employee notifications (an employee's, or a
  * category's). A notification opens its fields and the take-action button.
+ * <p>
+ * The optional boolean argument "pastDueFirst" moves the past-due notifications to the top of the
+ * list. Without it the notifications keep the order they arrive in. The list inside the passed row
+ * is never reordered.
  */
 public class ERSEmpNotificationDetailFragment extends ERSFragment {
 
@@ -29,11 +34,18 @@
      * True when the row came from the by-employee list; it decides which name each row shows.
      */
     private boolean isEmployee;
+    /**
+     * True when the caller wants the past-due notifications above the others; false keeps the order
+     * of the passed row.
+     */
+    private boolean pastDueFirst;
     private BNEEmpNotification selectedNotification;
 
     @Override
     protected void getArgs() {
         isEmployee = getArgsBoolean("isEmployee");
+        // Optional: callers that do not pass it get the notifications in their arriving order.
+        pastDueFirst = getArgsBoolean("pastDueFirst");
         selectedNotification = getParcelable("selectedNotification");
     }
 
@@ -52,9 +64,7 @@
 
     @Override
     protected void dataToView() {
-        // A missing row, or one without notifications, shows an empty list.
-        loadAltaListView(R.layout.emp_notification_detail_row, selectedNotification == null || selectedNotification.notifDetailArray == null
-                ? new ArrayList<BNEEmpNotificationDetail>() : selectedNotification.notifDetailArray);
+        loadAltaListView(R.layout.emp_notification_detail_row, notificationsToShow());
     }
 
     @Override
@@ -87,4 +97,31 @@
         // The site name stays visible on this screen.
         return true;
     }
+
+    /**
+     * The notifications of the selected row in the order the list shows them. This is always a new
+     * list, so the row that the caller passed in keeps its own order.
+     */
+    private ArrayList<BNEEmpNotificationDetail> notificationsToShow() {
+        ArrayList<BNEEmpNotificationDetail> notifications = new ArrayList<>();
+        // A missing row, or one without notifications, shows an empty list.
+        if (selectedNotification == null || selectedNotification.notifDetailArray == null) {
+            return notifications;
+        }
+        if (!pastDueFirst) {
+            notifications.addAll(selectedNotification.notifDetailArray);
+            return notifications;
+        }
+        // Both groups keep the arriving order among themselves.
+        ArrayList<BNEEmpNotificationDetail> others = new ArrayList<>();
+        for (BNEEmpNotificationDetail detail : selectedNotification.notifDetailArray) {
+            if (detail.isPastDue) {
+                notifications.add(detail);
+            } else {
+                others.add(detail);
+            }
+        }
+        notifications.addAll(others);
+        return notifications;
+    }
 }
